The PDF preview gives readers no sense of where they are or how to get around. The title never shows the current page or the page count, so in a long document there is no way to tell position. Reaching a distant page means swiping through every page in between. Closing and reopening the same link always starts again at page one. Each finished page load also rebinds every bound page rather than just the one that changed.

Wanted: the title shows the current page and the total. Readers can jump straight to a page number. The screen reopens at the last page read for that link. Only the page that finished loading is refreshed.

Today the title is set once in initViewData, to the title extra or to the fallback "PDF预览", with "分享" as the right-hand label. After that the title never changes. The page change callback registered in initListener only asks the view model for the selected page's bitmap. Nothing tells the reader that they are on page 7 of 40, and nothing records where they stopped. When the download observer sees a successful open, it adds one PdfPageItem per page and requests the bitmap for page 0. The pager therefore always starts at the top.

Navigation is swipe only. In a vertical ViewPager2, going from the first page to the thirtieth means twenty-nine swipes. Each swipe also triggers a bitmap request for a page the reader only passes through. A direct jump to a page number avoids both problems.

The refresh path is coarse. The loadPageSuccess observer calls notifyDataSetChanged on every event. Every bound item runs onBindViewHolder again and sets its bitmap again if one is ready, even though only one page actually gained one. The observer's parameter is named integer and is probably the index of the page that finished loading. I still have to check that in the view model. If it is, notifyItemChanged on that index is the right granularity. I keep notifyDataSetChanged as the fallback whenever the value is null or outside the adapter's range, so an odd value still refreshes everything, exactly as it does now.

For the page indicator, I don't want to touch the layout. The title area already belongs to this screen through setTitleDate, which the activity calls with the title text, the back icon and the right-hand label. I keep one place that computes the base title, the extra or the fallback. A single method turns a pager position into the base title followed by " (n/total)". The first call in initViewData uses the plain base title, because no page count exists before the download finishes. After the pages are added, and on every onPageSelected, the title is rebuilt. Both positions where the title gets set therefore go through the same code.

The page count itself becomes a field, pageCount. It is filled from getPdfPageCount once the file opens. The title method and the jump dialog need the total outside the observer, and calling back into the view model for every keystroke or title update is needless. Until the file opens, pageCount stays 0, and the title method then falls back to the bare title.

To reopen at the last page, I store the selected position in a private SharedPreferences file keyed by the url extra. A saved instance bundle would only survive recreation of this one activity. The goal here is that opening the same link later resumes where the reader stopped, which needs storage that outlives the activity. Keying by url fits the existing download, which the comment says happens once per url. The stored value is a new preference, so no existing format is affected.

Ordering matters when restoring. ViewPager2 probably dispatches onPageSelected(0) on its first layout after items appear. onPageSelected now also saves the position, so a late read could find the saved page already overwritten with 0. I therefore read the saved page before adding any items. The read is clamped: a missing url, a negative value, or a value at or beyond pageCount gives 0. A link whose file has changed and shrunk then opens at the first page instead of an invalid position. After the items are added, the observer requests the bitmap for the start page rather than always page 0. It calls setCurrentItem(startPage, false) only when the start page is above 0. Then it sets the title for that page.

While rewriting that block I also stop pages from being added twice. The observer runs on every non-progress event, and nothing prevents a second success or a later status from reaching the loop again. That would append a second full set of PdfPageItems and double the page count shown by the pager. If the adapter already holds items, the observer now returns before adding anything. The failure branch is untouched: with no pages it still shows "预览PDF文件失败" and finishes. The share button still depends only on pafFile, so it behaves as before.

For the jump to a page, I need a trigger that doesn't take over the right-hand button, which stays share. A long press on the page image is a natural place, and the item binding is already the point where each page's ImageView is configured. I set the long click listener in onBindViewHolder. It opens a platform AlertDialog with a numeric EditText whose hint shows the valid range, such as "1-40". These need imports for android.app.AlertDialog, android.text.InputType and android.widget.EditText, all from the platform. With a one-page document the dialog is pointless, so it does nothing when pageCount is 1 or less.

The input is one-based, because that is how the title shows pages. Non-numeric input gets a toast asking for a valid page number. An out-of-range number gets a toast saying the page is out of range. A valid number calls setCurrentItem(page - 1, false) without smooth scrolling, so no intermediate pages are requested. The jump goes through the normal onPageSelected path, so loading the bitmap, updating the title and saving the position all happen in one place.

Here is a worked example. A 12-page PDF was last left at index 4. Under the present code, reopening it adds twelve items, requests page 0, shows page 1, and the title reads "PDF预览" the whole time. Under the new code, the saved index 4 is read before the items are added, page 4 is requested, the pager moves there, and the title reads "PDF预览 (5/12)". Now suppose the reader long-presses and enters 12. The pager jumps to index 11, the title becomes "PDF预览 (12/12)", and 11 is saved. Entering 13 or "abc" leaves the position unchanged and shows the matching toast.

Second example: while on page 3, the bitmap for index 3 finishes loading and loadPageSuccess emits 3. Today every bound holder rebinds. With the new observer only item 3 rebinds, because 3 lies inside 0 to itemCount minus 1. If the event carried -1 or null, the whole adapter would refresh as before.

The class header comment says each loadPageSuccess event rebinds the whole adapter. That is no longer true, so it has to describe the new refresh, the title indicator, the resume behaviour and the jump. The comment above the item loop also needs to mention the restored start page. A test should check that the restored index is clamped against the page count, that the title text matches "base (n/total)", and that a repeated success event leaves the item count equal to the page count. It should also check that the dialog rejects 0, pageCount plus 1 and non-numeric input.

@@ -3,16 +3,21 @@
  * lets the user share the file. initViewData starts the download of the url extra through
  * PdfPageViewModel and, once the file is opened, adds one PdfPageItem per page. Page bitmaps load
  * lazily: selecting a page requests that page's bitmap, and each loadPageSuccess event rebinds the
- * whole adapter so items show whatever bitmaps are ready.
+ * page that finished loading. The title shows the current page and the page count, the last page
+ * read is remembered per url and restored on the next open, and a long press on a page opens a
+ * dialog for jumping straight to a page number.
  */
 package com.zalvarex.app.activity.tools_page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,16 @@
 
     int downloadPage = -1;
 
+    /**
+     * Page count of the opened file, 0 until the download succeeds and the file opens.
+     */
+    int pageCount = 0;
+
+    /**
+     * Preference file holding the last viewed page index, keyed by url.
+     */
+    private static final String PREF_PAGE_PROGRESS = "pdf_page_progress";
+
     @Override
     protected void initView() {
         binding = (ActivityPdfPageBinding) getViewDataBinding();
@@ -64,12 +79,8 @@
     @Override
     protected void initViewData() {
         // An empty or missing title extra falls back to a default title, and the right-hand button
-        // is always the share label.
-        if (TextUtils.isEmpty(title)) {
-            setTitleDate("PDF预览", R.drawable.icon_back, "分享");
-        } else {
-            setTitleDate(title, R.drawable.icon_back, "分享");
-        }
+        // is always the share label. The page indicator is appended once the file is open.
+        setTitleDate(getBaseTitle(), R.drawable.icon_back, "分享");
         binding.vpPdf.setAdapter(new DefaultAdapter(this));
         binding.vpPdf.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
 
@@ -91,12 +102,25 @@
             }
 
             if (vmPdf.getPdfPageCount() > 0) {
+                DefaultAdapter adapter = (DefaultAdapter) binding.vpPdf.getAdapter();
+                // A repeated non-progress event must not add the pages a second time.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+                pageCount = vmPdf.getPdfPageCount();
+                // The saved page is read before any item exists, so the first onPageSelected(0)
+                // cannot overwrite it.
+                int startPage = readSavedPage();
                 // Items are added in page order, so adapter position i maps to page index i, and
-                // page 0 is requested explicitly so the first page gets its bitmap.
-                for (int i = 0; i < vmPdf.getPdfPageCount(); i++) {
-                    ((DefaultAdapter) binding.vpPdf.getAdapter()).addItem(new PdfPageItem(i));
+                // the start page is requested explicitly so it gets its bitmap.
+                for (int i = 0; i < pageCount; i++) {
+                    adapter.addItem(new PdfPageItem(i));
                 }
-                vmPdf.loadPageBitmap(0);
+                vmPdf.loadPageBitmap(startPage);
+                if (startPage > 0) {
+                    binding.vpPdf.setCurrentItem(startPage, false);
+                }
+                updatePageTitle(startPage);
             } else {
                 showToast("预览PDF文件失败");
                 finish();
@@ -113,19 +137,61 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 vmPdf.loadPageBitmap(position);
+                updatePageTitle(position);
+                savePage(position);
             }
         });
 
-        // This refreshes every item rather than only the loaded one, so all bound pages rebind
-        // after each bitmap load.
+        // Only the page whose bitmap just loaded is rebound; a value outside the page range still
+        // refreshes every item.
         vmPdf.loadPageSuccess.observe(this, integer -> {
-            binding.vpPdf.getAdapter().notifyDataSetChanged();
+            if (integer != null && integer >= 0 && integer < binding.vpPdf.getAdapter().getItemCount()) {
+                binding.vpPdf.getAdapter().notifyItemChanged(integer);
+            } else {
+                binding.vpPdf.getAdapter().notifyDataSetChanged();
+            }
         });
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pdf_page;
+    }
+
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(title) ? "PDF预览" : title;
+    }
+
+    /**
+     * Shows the base title followed by the one-based page number and the page count.
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount <= 0) {
+            setTitleDate(getBaseTitle(), R.drawable.icon_back, "分享");
+            return;
+        }
+        setTitleDate(getBaseTitle() + " (" + (position + 1) + "/" + pageCount + ")", R.drawable.icon_back, "分享");
+    }
+
+    /**
+     * Returns the page index saved for this url, or 0 when none is saved or it no longer fits.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int page = getSharedPreferences(PREF_PAGE_PROGRESS, MODE_PRIVATE).getInt(url, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        if (TextUtils.isEmpty(url) || pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(PREF_PAGE_PROGRESS, MODE_PRIVATE).edit().putInt(url, position).apply();
     }
 
     class PdfPageItem extends DefaultAdapter.BaseItem {
@@ -144,6 +210,11 @@
             if (vmPdf.getPageBitmap(this.index) != null) {
                 binding.ivImage.setImageBitmap(vmPdf.getPageBitmap(this.index));
             }
+            // A long press on any page opens the jump-to-page dialog.
+            binding.ivImage.setOnLongClickListener(v -> {
+                showJumpDialog();
+                return true;
+            });
 
         }
     }
@@ -179,4 +250,37 @@
             showToast("未找到可分享相应文件的程序");
         }
     }
+
+    /**
+     * Asks for a one-based page number and moves the pager straight to it, without passing through
+     * the pages in between.
+     */
+    private void showJumpDialog() {
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int page;
+                    try {
+                        page = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入有效页码");
+                        return;
+                    }
+                    if (page < 1 || page > pageCount) {
+                        showToast("页码超出范围");
+                        return;
+                    }
+                    binding.vpPdf.setCurrentItem(page - 1, false);
+                })
+                .show();
+    }
 }
